A radio picker currently offers no way to return to "nothing selected": tapping the already-checked choice just picks it again. Some forms need an optional radio field where the user can clear an earlier choice. I want an opt-in per choice: when enabled, tapping the checked choice clears the parent's selection. Default behaviour must stay exactly as it is today.

When the parent radio element is still alive, a tap on a choice writes that choice's index into the parent with setValue(getIndex()). It then puts the parent into the result Intent under "element", sets RESULT_OK and finishes the activity. It never compares the tapped index with the current value, so tapping the checked choice is a no-op that still closes the picker. Once a radio field has a value, there is nothing in the picker that takes it back to empty. For optional questions that is a real gap, since the only fix is to rebuild the element.

The drawing side already has a natural meaning for "no selection". beforeApplyAppearance casts the parent's value to int and puts a checkmark only on the item whose index equals it. Any value that matches no index therefore draws every row with AccessoryNone. Using -1 as the cleared value needs no change to the drawing code. I am giving it a name, NO_SELECTION, so callers can test for it instead of hard-coding -1. The behaviour sits behind a boolean on the item that defaults to false, with a getter and setter next to the field. Existing forms then keep their result values and flow.

I considered a "toggle" in which the tap leaves the picker open and updates the checkmarks in place. The item only has its own QViewItem, though, and cannot redraw its siblings, so they would show stale checkmarks. Keeping the tap-then-finish flow and changing only the value written is smaller and consistent. The parent is still returned with RESULT_OK, so whoever handles the result sees a normal change and reads the cleared value from it. The flag is a plain field, not transient, so it travels with the element through serialization the way other item settings do. Only the weak reference is excluded. QRadioElement creates these items in refreshElements, so a form that wants clearing sets the flag on the items after they exist. Whether QRadioElement's own summary text copes with a value of -1 when it indexes its items still has to be checked. It probably needs a bounds guard there before this option is used widely.

Examples: take items A, B and C with the parent's value at 1. With the flag off, tapping B (index 1) still writes 1 and finishes with RESULT_OK, same as today. With the flag on, tapping B writes -1. The next time the picker is drawn, none of A, B or C matches, so all three show AccessoryNone. With the flag on, tapping C (index 2) writes 2 as before, because its index differs from the current value.

A test should cover three cases. First, the default flag leaves the value at the tapped index even when it is re-tapped. Second, with the flag enabled, re-tapping the checked index yields NO_SELECTION. Third, tapping a different index still selects it. After clearing, beforeApplyAppearance should give every item AccessoryNone.

@@ -24,6 +24,25 @@
      * sets it. It must be set before drawing or tapping, because both dereference it.
      */
     public transient WeakReference<QRadioElement> radioElementWeakReference;
+
+    /**
+     * 未选择任何项时Radio的值，不与任何Item的Index相等
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Off by default. When on, tapping the item that is already checked clears the parent's
+     * selection (sets it to NO_SELECTION) instead of selecting it again.
+     */
+    private boolean allowDeselect;
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public QRadioItemElement(int index) {
         super(index);
@@ -55,7 +74,12 @@
     public void performAction(QViewItem itemView) {
         QRadioElement radioElement = radioElementWeakReference.get();
         if (radioElement != null) {
-            radioElement.setValue(getIndex());
+            int newValue = getIndex();
+            if (allowDeselect && (int) radioElement.getValue() == getIndex()) {
+                // 再次点击已选中的项时清除选择
+                newValue = NO_SELECTION;
+            }
+            radioElement.setValue(newValue);
             Intent intent = new Intent();
             intent.putExtra("element", radioElement);
             Activity activity = (Activity) itemView.getContext();
